Building a LifecycleCallback means passing two untyped objects and a bare number that decides what they must be. The expected order differs by behaviour: player control wants its state first, while running an action on an event wants its state second. A swapped pair or wrong number compiles and only fails with a cast error once an event is delivered, far from the mistake. Callers should be able to create each of the three behaviours in a way the compiler checks, and the numbers should have readable meanings in the class. Existing construction with raw numbers must keep working exactly as now.

The class keeps its two payloads in `first` and `second`, both declared as `Object`, and `onGesture` decides from `kind` what to cast them to. For kind 0 they become a `VoidCallback` and a `BaseActivity`. For kind 1 they become a `LifecycleEvent` and a `MutableState2`. For everything else they become a `MutableState2` and a `PlaybackController`. Nothing at the point of construction ties the number to those types, so the contract is only visible to someone who reads the casts.

The order makes this easy to get wrong. The playback behaviour has its `MutableState2` in `first`, while the event behaviour has it in `second`. The callers I know of pass literals: one builds a callback with `(byte) 2` and a player as its second argument, another uses `(byte) 1` with a state as its second. Those calls say nothing about which behaviour they pick, and the compiler accepts any two objects with any number.

Suppose someone builds the event behaviour with the state and the target event swapped, using `(byte) 1`. Today that compiles, and the object is created without complaint. The first event delivered then reaches `(LifecycleEvent) this.first`, which holds a `MutableState2`, and the result is a `ClassCastException` inside `onGesture`. With `forEvent(LifecycleEvent target, MutableState2 action)` the same swap is a compile error at the line that contains the mistake.

I want one static factory per behaviour: `forPlayback`, `forBackDispatcher` and `forEvent`. Each takes exactly the types that the matching branch casts to, in the order the branch expects, and supplies the kind itself. Splitting the class into three separate callbacks would give stronger typing still, but `kind`, `first` and `second` are public, and another place casts a stored argument back to `LifecycleCallback`, so code elsewhere may depend on this single shape. Factories give the checking at construction without disturbing that.

The numbers also need names, otherwise the factories would just repeat the literals and the switch would stay cryptic. I add `KIND_PLAYBACK` as 2, `KIND_BACK_DISPATCHER` as 0 and `KIND_EVENT_ACTION` as 1, each with a comment on what the two fields hold. They are private, because new callers should go through the factories and have no need to pass a kind. They are compile-time constants of type `byte`, so they work directly as case labels on the existing `byte` switch.

The fallback needs care. At present the playback branch is `default`, so a kind of 2 lands there, and so does a kind of 7. Replacing `default` with only a named label would make 7 silently do nothing. I therefore put `case KIND_PLAYBACK:` directly above `default:` and keep both on the same branch: 2 and 7 both still cast to `MutableState2` and `PlaybackController` as before. The other two labels keep their values, so a callback built with `(byte) 1` takes the same branch it takes now. I leave the existing callers on the constructor; moving them over can happen separately.

The factories do not check everything. `MutableState2` is accepted whatever it contains, so a state holding something other than a `Boolean` for playback, or something other than an `Action2` for the event behaviour, still gets past the compiler. The comments on the constants state those expectations. I also leave null arguments alone, since rejecting them would be a new rule that the present construction does not have.

A test should build one callback through each factory and check that `kind`, `first` and `second` match what the constructor gives with 2, 0 and 1 and the same arguments. It should also deliver the target event to one made by `forEvent` and see its action run, and confirm that an unlisted kind such as 7 with a state and a player still behaves as playback. The swapped-argument case needs no runtime test, because it no longer compiles through the factories.

@@ -9,6 +9,18 @@
 import android.window.OnBackInvokedDispatcher;
 
 public final class LifecycleCallback implements GestureCallback {
+
+    // Values of `kind`, each with what `first` and `second` must hold for it.
+
+    // first: MutableState2 holding a Boolean, second: PlaybackController. Any value not named here
+    // is treated the same way.
+    private static final byte KIND_PLAYBACK = 2;
+
+    // first: VoidCallback, second: BaseActivity.
+    private static final byte KIND_BACK_DISPATCHER = 0;
+
+    // first: LifecycleEvent, second: MutableState2 holding an Action2.
+    private static final byte KIND_EVENT_ACTION = 1;
 
     public final byte kind;
 
@@ -22,11 +34,30 @@
         this.second = second;
     }
 
+    // The factories below fix the types and the order of the two arguments that `onGesture` casts
+    // back, so a wrong pairing fails to compile instead of throwing when an event arrives.
+
+    // Pauses and resumes `player`, resuming only while `playing` reads true.
+    public static LifecycleCallback forPlayback(MutableState2 playing, PlaybackController player) {
+        return new LifecycleCallback(playing, player, KIND_PLAYBACK);
+    }
+
+    // Attaches `callback` to the back-invoked dispatcher of `activity` on create.
+    public static LifecycleCallback forBackDispatcher(VoidCallback callback, BaseActivity activity) {
+        return new LifecycleCallback(callback, activity, KIND_BACK_DISPATCHER);
+    }
+
+    // Runs whatever action is stored in `action` each time `target` arrives.
+    public static LifecycleCallback forEvent(LifecycleEvent target, MutableState2 action) {
+        return new LifecycleCallback(target, action, KIND_EVENT_ACTION);
+    }
+
     @Override
     public final void onGesture(LifecycleSource source, LifecycleEvent event) {
         byte kind = this.kind;
         CallbackState state;
         switch (kind) {
+            case KIND_PLAYBACK:
             default:
                 state = (MutableState2) this.first;
                 PlaybackController player = (PlaybackController) this.second;
@@ -47,7 +78,7 @@
                         break;
                 }
                 return;
-            case 0:
+            case KIND_BACK_DISPATCHER:
                 VoidCallback callback = (VoidCallback) this.first;
                 Activity activity = (BaseActivity) this.second;
                 if (event == LifecycleEvent.ON_CREATE) {
@@ -58,7 +89,7 @@
                     callback.attach(onBackInvokedDispatcher);
                 }
                 return;
-            case 1:
+            case KIND_EVENT_ACTION:
                 LifecycleEvent target = (LifecycleEvent) this.first;
                 state = (MutableState2) this.second;
                 // The action is read from the state when the event arrives, so whatever action is
